In the group editor, each tap on a channel's favorite button writes to the group repository at once, so the editor can never offer a real cancel, and tapping back and forth costs a write each time. Let a channel row optionally hold the user's choice: the star still changes immediately, it is possible to observe whether a choice is waiting, and the choice can later be stored or dropped. Changing the row's channel, group or mode drops a waiting choice. Rows that do not ask for this must keep writing on every tap as they do today.

The click handler does two jobs in one step. It flips `favorite`, and in the same branch it calls the repository: `deleteChannel` when the flag was true, or building and inserting a new link when it was false. There is no state between what the user sees on the row and what the group holds, so the moment the star changes, the membership has been sent off too. An editor that wants to ask whether to keep the changes has nothing left to ask about.

The missing piece is a row that knows its displayed choice is not stored yet. I want that as a mode on the row, off by default. The generated layout binding calls `OnFavoriteBtnClick()` and reads `favorite`, and `EditGroupFragment` creates a row and then sets its channel and group. None of that should have to change, and a row built that way should still write on each tap. So `deferred` starts as false, and the handler takes the immediate path unless someone switches it on.

Take a channel that is not in the group, with the flag at false, and three taps. Today the flag goes true, false, true and the repository gets an insert, a delete and another insert. With deferral on, the flag shows the same three values, `pending` also goes true, false, true, and no repository call happens during the taps. Applying then makes one insert. Discarding instead puts the flag back to what the group reports, false here, with no call at all. With deferral off, the three calls are the same as now.

For the waiting state I consider comparing the flag with `group.isChannelInGroup(channel)` on each tap. That makes the marker depend on how quickly the group object reflects an earlier write, which I have not checked. Switching `pending` along with `favorite` is simpler: a row starts out agreeing with its group, each tap reverses that agreement, and a second tap restores it. I make it an `ObservableBoolean` like `favorite`, because a save button will probably want to bind to it, and a plain boolean would force the editor to poll every row.

Applying does need to look at the group again. Time can pass between the tap and the save, and the membership may have been changed by some other route meanwhile. If the user took the star off and the channel has already left the group, a blind delete would hand the repository whatever `findGroupChannel` returns for an absent channel, probably null. If the user set the star and the channel has since been added, a blind insert would probably create a second link. So the apply step clears `pending` and writes only when the flag and the group still disagree. When nothing is waiting it returns straight away, which lets an editor call it on every row without filtering.

An alternative is to leave this class alone and have the editor collect taps in its own list. But the layout calls the row's handler directly, and that handler holds both the flag and the code that builds the link. The editor would need a different click route and a copy of the membership logic. Keeping the choice on the row avoids both, and the actual write stays in one place: I move the two repository branches into a private `storeFavorite()`, used by the immediate tap and by the apply step.

That move reverses how the branch reads. The present handler tests the old value and then sets the new one. The new handler flips first, so `storeFavorite()` sees the value the user wants: false means delete, true means build the link and insert it. The order that the comment promises is kept, since the flag still changes before the repository is called and the bound view reacts first.

Switching mode needs a rule as well. Suppose a choice to add is waiting, so the flag is true while the group lacks the channel, and deferral is then turned off. The next tap would flip the flag to false and try to delete a link that does not exist. I therefore recompute the flag from the group whenever the mode really changes, just as `setGroup` does for a new group, and `updateFavoriteStatus()` clears `pending` along with it. A waiting choice made for one group is likewise never carried over to another. Passing the current mode again returns early and keeps the choice.

Both group and channel are still required before a tap, and I leave that contract as documented. One assumption should be checked: discarding relies on `isChannelInGroup` being current, so the repository presumably has to keep the group object in step after an insert or delete. The present recompute rests on the same assumption, so this adds no new kind of dependency, though an editor that saves and goes on editing would lean on it more.

Tests should pin the default first: with deferral off, one tap from false gives one insert, one tap from true gives one delete, and `pending` stays false. With deferral on, a tap makes no repository call and raises `pending`, two taps lower it again, applying writes once and a second apply writes nothing. Further cases are discarding, changing the group or switching the mode with a choice waiting, and applying after the group has already reached the wanted membership, which must clear `pending` without a write.

@@ -2,7 +2,8 @@
  * Models one channel row in the group editor and keeps an observable favorite flag that says
  * whether the channel belongs to the current group. Setting the channel or the group recomputes
  * the flag. The favorite button toggles the flag and adds or removes the channel's group link
- * through the group repository singleton.
+ * through the group repository singleton. With deferral on, which it is not by default, the button
+ * only records the choice, and the link is written once the pending change is applied.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -22,6 +23,11 @@
     private RSGroup group;
 
     public final ObservableBoolean favorite = new ObservableBoolean(false);
+
+    // True while the favorite flag shows a choice that has not been stored yet.
+    public final ObservableBoolean pending = new ObservableBoolean(false);
+
+    private boolean deferred = false;
 
     public RSChannel getChannel() {
         return channel;
@@ -44,9 +50,23 @@
         updateFavoriteStatus();
     }
 
+    public boolean isDeferred() {
+        return deferred;
+    }
+
+    /**
+     * Chooses whether a tap is stored at once or held until applyPendingChange. Switching the mode
+     * drops a choice that is still waiting.
+     */
+    public void setDeferred(boolean deferred) {
+        if (this.deferred == deferred) return;
+        this.deferred = deferred;
+        updateFavoriteStatus();
+    }
+
     /**
      * The flag stays false unless both channel and group are set, so it only reads true once both
-     * setters have run.
+     * setters have run. A choice that is still waiting to be stored is dropped.
      */
     private void updateFavoriteStatus() {
         boolean isFavorite = false;
@@ -54,19 +74,48 @@
             isFavorite = group.isChannelInGroup(channel);
         }
         favorite.set(isFavorite);
+        pending.set(false);
     }
 
     /**
      * Requires group and channel to be set. The flag is flipped first, so the bound view changes
-     * before the repository call.
+     * before the repository call. With deferral on, the repository is not called here.
      */
     public void OnFavoriteBtnClick() {
+        favorite.set(!favorite.get());
+        if (deferred) {
+            // A second tap takes the first one back.
+            pending.set(!pending.get());
+        } else {
+            storeFavorite();
+        }
+    }
+
+    /**
+     * Stores the waiting choice, if there is one. The group may have changed since the tap, so
+     * nothing is written when it already agrees with the flag.
+     */
+    public void applyPendingChange() {
+        if (!pending.get()) return;
+        pending.set(false);
+        if (favorite.get() != group.isChannelInGroup(channel)) {
+            storeFavorite();
+        }
+    }
+
+    /**
+     * Drops the waiting choice and shows the membership held by the group again.
+     */
+    public void discardPendingChange() {
+        updateFavoriteStatus();
+    }
+
+    // Brings the group's links in line with the favorite flag.
+    private void storeFavorite() {
         GroupRepostiory repostiory = GroupRepostiory.INSTANCE;
-        if (favorite.get()) {
-            favorite.set(false);
+        if (!favorite.get()) {
             repostiory.deleteChannel(group, group.findGroupChannel(channel));
         } else {
-            favorite.set(true);
 
             // The link is built from both primary keys, and both sides are attached before it is
             // inserted.
